The web screen gives up for good when it opens without a network connection. It shows the "Internet" alert and skips loading the page. If the connection comes back a moment later, the page never loads. A user who dismissed the alert with the back key is left looking at an empty WebView until they leave and reopen the screen. This is common on flaky mobile data, where the first check can easily lose a race with the radio.

The screen should notice when a connected network appears, close the alert if it is still up, and load the requested page on its own. This should happen once per screen, and it must not keep any listener alive after the screen is gone.

Today onCreate fetches the ConnectivityManager and checks connectivity exactly once. If getActiveNetworkInfo() returns null, or returns a network that is not connected, it builds and shows the "Internet" AlertDialog. Otherwise it calls webView.loadUrl(pageUrl). Nothing in the activity ever checks the network again. The offline branch is therefore terminal for this instance. pageUrl sits in a field, the WebView is configured and has its client, but loadUrl is never called.

The alert does not really trap the user either. It has setCanceledOnTouchOutside(false), but it keeps the default cancelable behaviour, so the back key closes it. After that the user is on a blank page, with the banner and title in place, and nothing will change when the network comes up. Their only way forward is the back button, leaving and coming back. That is a poor experience for a screen whose whole job is to show one page.

What I want is a small state machine in the activity. The page is loaded at most once. If the first check fails, the activity watches for connectivity changes until either a connected network appears or the activity goes away. When a connection appears, the alert is dismissed if it is showing, the URL is loaded, and the watching stops.

For the watching I am going to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, using the activity's own registerReceiver. The alternative the platform suggests is a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That requires a newer API level than I can be sure this app targets, and it delivers callbacks off the main thread, so I would need to hop back before touching the dialog or the WebView. The broadcast is deprecated but still delivered to receivers registered at runtime, and onReceive runs on the main thread. It also reuses the exact getActiveNetworkInfo().isConnected() test the file already relies on, so "connected" means the same thing at startup and later.

To keep that definition in one place, I pull the check into a private isNetworkConnected() helper. It reads getActiveNetworkInfo() once into a NetworkInfo local. The old condition called getActiveNetworkInfo() twice, and the two calls could in principle disagree. The helper returns true only for a non-null info that reports isConnected(). onCreate's condition becomes !isNetworkConnected(), which gives the same result for every combination the old expression handled. It still does not guard against a null ConnectivityManager, and neither did the old code, so I leave that as it is.

Loading moves into a private loadPage(). It returns early if pageLoaded is already set. Otherwise it sets the flag, dismisses internetDialog when that field is non-null and isShowing(), calls webView.loadUrl(pageUrl), and stops watching. The online branch of onCreate now calls loadPage() instead of loadUrl directly. On that path the dialog field is null and no receiver exists, so the effect is exactly the old single loadUrl call.

The flag matters because connectivity broadcasts arrive in bursts. A switch from Wi-Fi to mobile data can produce several connected broadcasts in a row. Without the flag, a late one could reload pageUrl on top of wherever the user has navigated, and that would also wreck the history that onBackPressed walks with canGoBack and goBack. Unregistering inside loadPage already stops most repeats. The flag covers a broadcast that is already queued when the unregister happens.

The offline branch calls watchConnectivity() after the try/catch around the dialog, not inside the try. If building or showing the alert throws, the existing catch only logs. I still want the page to appear once the network returns, so registration must not depend on the dialog succeeding. watchConnectivity() is idempotent: it returns if connectivityReceiver is already set, so a stray second call cannot register twice.

CONNECTIVITY_ACTION is a sticky broadcast, which means onReceive fires right after registration with the current state. Inside onReceive I re-run isNetworkConnected() rather than trust the intent extras. For the sticky delivery in the normal offline case, that returns false and nothing happens. If the network came up in the short gap between the first check and the registration, the sticky delivery reports connected and the page loads at once. That closes the race instead of losing it.

The receiver also checks isFinishing() first. The OK button's listener, DialogClickListener with code 4, probably leads through superBackPressed and ends the activity. A broadcast that lands after that tap but before onDestroy should not start a page load in a screen that is closing.

Cleanup goes in an onDestroy override that calls stopWatchingConnectivity() before super.onDestroy(). stopWatchingConnectivity() does nothing when no receiver is held. Otherwise it unregisters and clears the field, catching IllegalArgumentException in case the receiver is already gone, and logging it the way the file already logs dialog failures: Log.d with an empty tag. I declare onDestroy public, matching how the file declares onCreate. That stays a valid override whether ActivityContext leaves the method protected or widens it. On rotation the old instance unregisters in onDestroy and the new instance runs the same check from scratch, so a receiver never outlives its activity.

Two examples. First, the screen opens with no active network. Today getActiveNetworkInfo() is null, the alert shows, and webView never receives a URL, even after Wi-Fi connects ten seconds later. With the new lines the same start shows the same alert with the same title, message, icon and OK button, and registers the receiver. The sticky delivery finds no connection and does nothing. When Wi-Fi connects, the next broadcast sees isConnected() true, so the alert is dismissed, pageUrl is loaded once, and the receiver is unregistered. Second, the screen opens online. Both versions load pageUrl immediately, and the new version registers nothing.

The other back-related code does not change. onBackPressed still walks WebView history and shows the exit interstitial at its start. superBackPressed and superBackPressedFallback keep their signatures, which AdLoadListener, DialogClickListener and ButtonClickListener rely on. WebViewClientImpl still reads progressBar from the same public field.

The class comment currently says the screen shows an alert "instead" of loading the page. That stops being true, so I rewrite it to describe the deferred load. The comment above the connectivity check says loadUrl is skipped, and I update it to say the load is deferred to the receiver. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and NetworkInfo.

A test should keep the existing offline assertion: after onCreate with no network, the shadow WebView's last loaded URL is null. It should then switch the shadow network to connected and send CONNECTIVITY_ACTION. At that point the last loaded URL should equal the url extra and the alert should no longer be showing. A second broadcast must not trigger another load. Destroying the activity while still offline should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Opens a page passed by URL in a WebView under a title and a banner ad, checking connectivity
  * first. onCreate reads the url and name extras, enables JavaScript and DOM storage and attaches
- * WebViewClientImpl. It loads the page only when an active, connected network exists, and
- * otherwise shows an alert instead. Back first walks the WebView history and only shows the exit
- * interstitial at its start, while the static superBackPressed helpers reach the default
+ * WebViewClientImpl. It loads the page only when an active, connected network exists; otherwise
+ * it shows an alert and keeps listening for connectivity changes, dismissing the alert and loading
+ * the page as soon as a connection comes back. Back first walks the WebView history and only shows
+ * the exit interstitial at its start, while the static superBackPressed helpers reach the default
  * behaviour.
  */
 package com.dravaza.livecricketlivetv;
@@ -24,7 +25,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -45,6 +51,11 @@
 
     public WebView webView;
     public AlertDialog internetDialog;
+
+    // Set while the activity waits for a connection to load pageUrl; null otherwise
+    public BroadcastReceiver connectivityReceiver;
+    // True once pageUrl has been handed to the WebView, so reconnects never reload it
+    public boolean pageLoaded;
 
     public TextView titleText;
     public ProgressBar progressBar;
@@ -109,12 +120,10 @@
 
         webView.setWebViewClient(new WebViewClientImpl(this, 0));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
         // A null active network means there is no default network. In that case, or when the
-        // network is not connected, the alert is shown and loadUrl is skipped, so the page is not
-        // loaded here.
-        if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+        // network is not connected, the alert is shown and loadUrl is deferred: a connectivity
+        // receiver loads the page once a connected network appears.
+        if (!isNetworkConnected()) {
             try {
                 internetDialog = new AlertDialog.Builder(this).create();
                 internetDialog.setTitle("Internet");
@@ -133,14 +142,75 @@
                 // tag.
                 Log.d("", "Show Dialog: " + e.getMessage());
             }
+            // Watch even if the alert failed, so the page still appears when the network returns.
+            watchConnectivity();
         } else {
-            webView.loadUrl(pageUrl);
+            loadPage();
         }
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new ButtonClickListener(this, 7));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never let the connectivity receiver outlive the activity
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // True when an active default network exists and reports itself connected
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Loads pageUrl at most once, closing the offline alert and any pending connectivity watch
+    private void loadPage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        webView.loadUrl(pageUrl);
+        stopWatchingConnectivity();
+    }
+
+    // The connectivity broadcast is sticky, so onReceive also runs right after registering;
+    // the state is re-checked every time instead of trusting the intent.
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("", "Unregister Receiver: " + e.getMessage());
+        }
+        connectivityReceiver = null;
+    }
 }
